A channel's chat draws every message it has loaded, and nothing on the screen helps someone find one of them. In a busy channel, the only way back to an earlier message is to scroll past all the others.

Let people search the messages already loaded in the open chat, by what was written and by who wrote it, ignoring case. While a search has text, the chat should show only the matching messages in their usual order and say how many match. Closing the search brings everything back, and a successful send must never leave the new message hidden.

ChatView holds the loaded messages in the messages state and draws from val list = messages.value, so what is drawn is always exactly what was loaded. Nothing sits between those two, and that is the gap: a person who remembers a word or an author has no way to narrow the list and has to scroll.

The data for a useful search is already in memory. messageFromJson fills body from the "text" field and author from the "name" field of each message, and these are the two things people remember about a message. I therefore filter the loaded list on the device. Asking the server to search would need a request that I have no evidence exists, and it would add a wait to every keystroke. The price is that the search covers only loaded messages, and the request accepts that limit.

The matching goes into its own function, matchingMessages, which takes the messages and the query and returns a list. Keeping it free of Compose means its rules can be tested without drawing a screen. The query is split on whitespace, and every word has to occur in the author's name or in the body, with case ignored. I prefer this to looking for the whole query as one phrase, because a person often remembers an author and a topic, and those two sit in different fields.

Each message is tested as its author, a line break and its body joined into one string. Since the query is split at whitespace, no word can contain that line break, so a word can never match across the end of the name and the start of the body. Joining the fields also lets the words of one query be spread over both of them.

Take three loaded messages: alpha wrote "Build is green", beta wrote "Ask alpha about the build", and beta wrote "Lunch?". Today all three are drawn whatever the person is looking for. With the query "ALPHA build", the first message matches through its author and its body, the second matches through its body alone, and the third does not match. The chat then draws the first two in their loaded order, and the search line reads "2 of 3".

A query without any words must hide nothing. For "" or "   " the word list is empty, and matchingMessages returns the messages it was given, so opening the search changes nothing until something is typed. The count is also held back while the query is blank, because "3 of 3" beside an empty field would say nothing. For a query such as "zebra" on the same three messages, the list is empty and the line reads "No matches", which explains why the chat is blank.

I use one nullable string state, query, instead of a flag plus a text. Null means that no search is open, and any string means that the field is shown. With two states there could be a closed search whose leftover text still filtered the chat, and each way of closing would have to reset both. With one state, setting it to null closes the field and restores every message in the same step.

The query belongs with messages and type, which are remembered under channelId, and not with the form states such as text, which survive a change of channel. A search carried into another channel would hide that channel's messages for a reason the person has probably forgotten. The comment above those states says which of them are keyed, so it has to name query as well.

The existing comment at the list explains that it is read in the composition so that the row and the item count agree. I keep that property by filtering at the same point and leaving the name list on the result, so the row renderer gets the filtered list. The filtering is remembered under the messages and the query, because typing in the message field also recomposes this screen and should not scan every message again. When a reload replaces messages, the key changes and an open search applies to the new list. ServerMessageItem may compare neighbouring messages when it draws a row. If it does, it will compare neighbouring matches, which seems acceptable, but it is worth checking on a screen.

Sending needs care. After sendOrEditMessage returns with error empty, the form is reset, and sent makes the chat reload. If a search for "build" were still open and the person had sent "thanks", the new message would be loaded but filtered out, and it would look lost. I therefore set query to null in the same branch that clears text, editing and replying. When the send fails, error is not empty, and the search stays open along with the text, the edit and the reply.

The search line goes between the header and the messages as a small private composable, MessageSearch. Closed, it is a single "Search" action; open, it has the field, the count and a "Close" action. The row at the bottom already holds the emoji action, the message field and the send action, and a second text field there would be easy to confuse with the first. The visible cost is one extra line in every chat. None of the existing signatures change, so ServerMessageItem can go on building SelectCallback and AvatarClickCallback as it does now.

A test should pin down matchingMessages first: a blank query returns all messages, case is ignored, words may be split between author and body, one missing word excludes a message, and the loaded order is kept. A screen test should then check that "Close" brings every message back, that a successful send closes the search, that a failed send leaves it open, and that another channel starts without one.

@@ -5,7 +5,8 @@
  * keeps its form, selection and dialog state in remembered Compose state. Row callbacks talk back
  * to the screen either by writing a shared state (SelectCallback) or by emitting on a ThemeSource
  * bus (AvatarClickCallback), which ChatView collects. ChatView reloads its messages whenever sent,
- * which it hands to sendOrEditMessage, changes.
+ * which it hands to sendOrEditMessage, changes. Its search works on the messages already loaded:
+ * matchingMessages picks the ones to draw, and nothing is asked of the server.
  */
 package unnamed
 
@@ -94,6 +95,22 @@
     pinned = o.getBoolean("pinned"), imageWidth = o.getString("width").toIntOrNull() ?: 0, imageHeight = o.getString("height").toIntOrNull() ?: 0,
     authorId = o.getString("userid"))
 
+/**
+ * The messages that contain every word of [query], in the order of [messages]. A word may be in the
+ * author's name or in the body, as a part of a longer word too, and case is ignored. A query
+ * without words gives all the messages.
+ */
+internal fun matchingMessages(messages: List<ReportRequest>, query: String): List<ReportRequest> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return messages
+    return messages.filter { m ->
+        // No word contains a line break, so none can match across the end of the name and the
+        // start of the body.
+        val searched = m.author + "\n" + m.body
+        words.all { searched.contains(it, ignoreCase = true) }
+    }
+}
+
 /** Loads a channel (null when it can't be opened) and its messages, oldest first. */
 suspend fun EqualityPolicy.loadMessages(session: NavigationController, channelId: String): Pair<CategoryItem?, List<ReportRequest>> {
     // Sends the session token and the channel id. A missing or non-object channel gives null, and
@@ -204,17 +221,20 @@
 
 /** A channel's or thread's chat: its messages, each drawn by ServerMessageItem, the selected message's actions (a report with its
  * reason runs TaggedTask#3), and the field whose send runs sendOrEditMessage (a new message, a reply, or the edit of one's own message);
- * beside the field, the emoji picker, whose pick goes into the message. */
+ * beside the field, the emoji picker, whose pick goes into the message; above the messages, the search (MessageSearch), which leaves
+ * only the matching ones on the screen. */
 @Composable
 private fun ChatView(profile: ProfileData, channelId: String, name: String, onBack: () -> Unit) {
     val nav = LocalNavigation.current
     val colors = LocalAppColors.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // messages and type are keyed on channelId and reset when it changes. The form states have no
-    // key, so they survive a change of channel at this position.
+    // messages, type and query are keyed on channelId and reset when it changes. The form states
+    // have no key, so they survive a change of channel at this position.
     val messages = remember(channelId) { mutableStateOf<List<ReportRequest>>(emptyList()) }
     val type = remember(channelId) { mutableStateOf<String?>(null) }
+    // The text of the open search, or null while no search is open.
+    val query = remember(channelId) { mutableStateOf<String?>(null) }
     val text = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val upload = remember { mutableStateOf<Attachment?>(null) }
@@ -249,8 +269,11 @@
     LaunchedEffect(bus) { bus.events.flow.collect { if (it is ReportRequest) nav.open("profile/" + it.authorId) } }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("# $name", onBack)
-        // The list is read here, in the composition, so the row and the item count always agree.
-        val list = messages.value
+        // The list is made here, in the composition, so the row and the item count always agree.
+        // It is kept until the messages or the query change, because typing in the message field
+        // recomposes this screen too and should not search again.
+        val list = remember(messages.value, query.value) { matchingMessages(messages.value, query.value.orEmpty()) }
+        MessageSearch(query, list.size, messages.value.size)
         // One row renderer is built per recomposition from the current list. Selection, the opened
         // image, toggle and dialog reach it as references to this screen's states, so a row's
         // callbacks change what this screen shows.
@@ -312,8 +335,9 @@
                     // sent are passed as states for the call to write.
                     sendOrEditMessage(editing.value, profile, text.value.trim(), ShareInfo(channelId, kind), replying.value, upload.value, error, upload, sent)
                     // The form is reset only if error is still empty after the call, so a failed
-                    // send keeps the text, the edit and the reply for another try.
-                    if (error.value.isEmpty()) { text.value = ""; editing.value = null; replying.value = null }
+                    // send keeps the text, the edit and the reply for another try. An open search
+                    // closes as well, because it would hide a sent message that doesn't match it.
+                    if (error.value.isEmpty()) { text.value = ""; editing.value = null; replying.value = null; query.value = null }
                 }
             }
         }
@@ -326,3 +350,26 @@
 @Composable
 private fun Action(label: String, onClick: () -> Unit) =
     Text(label, Modifier.clickable(onClick = onClick).padding(8.dp, 4.dp), LocalAppColors.current.accent, fontSize = 15.sp)
+
+/**
+ * The line above a chat's messages: the "Search" action or, while a search is open, its field, the
+ * number of matches and the action that closes it. [query] is null while no search is open, [shown]
+ * counts the matching messages and [total] all the loaded ones.
+ */
+@Composable
+private fun MessageSearch(query: MutableState<String?>, shown: Int, total: Int) {
+    val typed = query.value
+    if (typed == null) {
+        // An empty query opens the field and still matches every message.
+        Row(Modifier.padding(8.dp, 0.dp)) { Action("Search") { query.value = "" } }
+    } else {
+        Row(Modifier.fillMaxWidth().padding(8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(typed, { query.value = it }, Modifier.weight(1f), label = { Text("Search messages") }, singleLine = true)
+            // A blank query hides nothing, so there is no result to report yet.
+            if (typed.isNotBlank()) Text(if (shown == 0) "No matches" else "$shown of $total", Modifier.padding(8.dp, 4.dp),
+                LocalAppColors.current.textSecondary, fontSize = 13.sp)
+            // Going back to null hides the field and brings every message back.
+            Action("Close") { query.value = null }
+        }
+    }
+}
